The switch loader test only works when it is started from the project root, because every data file path is written out in full relative to the working directory. When it is run from anywhere else, the test fails with whatever error the loader gives for an unreadable file. I want to be able to point the test at the XML data directory with the system property `voss.configurator.testxmldata`, keeping today's location as the default. A missing data file should fail the test with a message that names the file.

The test method calls `loader_.load` fifteen times. Each call builds a `File` from a literal that repeats the prefix `test/voss/configurator/document/testxmldata/` followed by a numbered subdirectory and a file name. Those are relative paths, so they resolve against the JVM's working directory. An IDE run configuration or a build tool that forks from a module directory will not find the files. The failure then comes from inside `Loader`, probably as a parse or I/O exception that does not say plainly that the data directory was wrong. Nothing in the test lets a developer say where the data actually lives.

One option is to change the hardcoded prefix to another relative or absolute path. That only moves the problem. The other thing the file suggests is that the repeated prefix is one setting written fifteen times. So I am pulling it into a single base directory. It defaults to the current prefix and can be overridden through `System.getProperty` with the key `voss.configurator.testxmldata`. The load calls then pass only the part below that base, such as `0_limitation/type.xml`. A small private helper, `loadData`, resolves that part against the base, asserts that the result is an existing regular file, and hands the `File` to `loader_.load`. The helper stays inside the test class and only uses JUnit 3's `assertTrue` and `java.io.File`, which the test already imports, so no new dependency is needed.

The order of the loads carries meaning. The limitation and type files come first, and each SNMP trap script is followed by its delete counterpart. So I keep every call in exactly its current sequence, keep the existing comments, and change only how each path is formed. `setUp` stays as it is: the store file under `tmp` is still deleted and recreated relative to the working directory. It is an output, not test data.

Here is what happens for a concrete input. With no property set, `loadData("0_limitation/type.xml")` becomes `new File(new File("test/voss/configurator/document/testxmldata"), "0_limitation/type.xml")`. That is the same relative path the test loads today, so the default run behaves as before. With `-Dvoss.configurator.testxmldata=/work/data`, the same call loads `/work/data/0_limitation/type.xml`. If that file is absent, the test now fails with the message "test data file not found: /work/data/0_limitation/type.xml" before the loader is called, instead of failing inside the loader.

One thing to check is that a fixture missing by mistake now shows up as an assertion failure rather than an error. That is stricter reporting and does not loosen any check, since the file still has to load successfully afterwards. `isFile` also rejects a path that points at a directory, which the old code would have handed to the loader. No caller outside the test depends on the field names, and the loading itself is unchanged.

@@ -10,6 +10,10 @@
 import junit.framework.TestCase;
 
 public class LoaderTestSw extends TestCase {
+
+	/** System property that overrides the directory holding the XML test data. */
+	private static final String DATA_DIR_PROPERTY = "voss.configurator.testxmldata";
+	private static final String DEFAULT_DATA_DIR = "test/voss/configurator/document/testxmldata";
 
 	private Loader loader_;
 	
@@ -33,25 +37,37 @@
 	public void test() throws Exception {
 		// Loading in directory order 0 to 9 keeps the limitation and type files ahead of the node,
 		// check and script files.
-		loader_.load(new File("test/voss/configurator/document/testxmldata/0_limitation/limitation_config_order.xml"));
-		loader_.load(new File("test/voss/configurator/document/testxmldata/0_limitation/limitation_ope_type.xml"));
-		loader_.load(new File("test/voss/configurator/document/testxmldata/0_limitation/limitation_port_type.xml"));		
-		loader_.load(new File("test/voss/configurator/document/testxmldata/0_limitation/type.xml"));
-		loader_.load(new File("test/voss/configurator/document/testxmldata/0_limitation/limitation_Catalyst.xml"));
+		loadData("0_limitation/limitation_config_order.xml");
+		loadData("0_limitation/limitation_ope_type.xml");
+		loadData("0_limitation/limitation_port_type.xml");
+		loadData("0_limitation/type.xml");
+		loadData("0_limitation/limitation_Catalyst.xml");
 
-		loader_.load(new File("test/voss/configurator/document/testxmldata/1_telnet/backup_Cisco_Catalyst3524XL.xml"));
-		loader_.load(new File("test/voss/configurator/document/testxmldata/1_telnet/telnet_Cisco_Catalyst3524XL.xml"));
+		loadData("1_telnet/backup_Cisco_Catalyst3524XL.xml");
+		loadData("1_telnet/telnet_Cisco_Catalyst3524XL.xml");
 
-		loader_.load(new File("test/voss/configurator/document/testxmldata/2_node/node_Cisco_Catalyst3524XL_sakura.xml"));
-		loader_.load(new File("test/voss/configurator/document/testxmldata/2_node/node_confirm_Cisco_Catalyst3524XL.xml"));
+		loadData("2_node/node_Cisco_Catalyst3524XL_sakura.xml");
+		loadData("2_node/node_confirm_Cisco_Catalyst3524XL.xml");
 
-		loader_.load(new File("test/voss/configurator/document/testxmldata/3_check/check_Cisco_Catalyst3524XL.xml"));
-		loader_.load(new File("test/voss/configurator/document/testxmldata/3_check/command_Cisco_Catalyst_IOS.xml"));
+		loadData("3_check/check_Cisco_Catalyst3524XL.xml");
+		loadData("3_check/command_Cisco_Catalyst_IOS.xml");
 		
 		// Each SNMP trap script is followed by its delete counterpart, in two pairs.
-		loader_.load(new File("test/voss/configurator/document/testxmldata/9_script/config_cisco_3524xl_SNMPTrap1.xml"));
-		loader_.load(new File("test/voss/configurator/document/testxmldata/9_script/config_cisco_3524xl_SNMPTrap_delete1.xml"));
-		loader_.load(new File("test/voss/configurator/document/testxmldata/9_script/config_cisco_3524xl_SNMPTrap2.xml"));
-		loader_.load(new File("test/voss/configurator/document/testxmldata/9_script/config_cisco_3524xl_SNMPTrap_delete2.xml"));
+		loadData("9_script/config_cisco_3524xl_SNMPTrap1.xml");
+		loadData("9_script/config_cisco_3524xl_SNMPTrap_delete1.xml");
+		loadData("9_script/config_cisco_3524xl_SNMPTrap2.xml");
+		loadData("9_script/config_cisco_3524xl_SNMPTrap_delete2.xml");
+	}
+
+	/**
+	 * Loads a file given relative to the test data directory, which defaults to DEFAULT_DATA_DIR and
+	 * can be overridden with the DATA_DIR_PROPERTY system property. A missing file fails the test
+	 * with its resolved path.
+	 */
+	private void loadData(String relativePath) throws Exception {
+		File dataDir = new File(System.getProperty(DATA_DIR_PROPERTY, DEFAULT_DATA_DIR));
+		File file = new File(dataDir, relativePath);
+		assertTrue("test data file not found: " + file.getPath(), file.isFile());
+		loader_.load(file);
 	}
 }
